A violation's source file and line are taken from its location text first, and the backtrace is only consulted when that text yields nothing. When both name a position and they differ, there is no way to ask for the backtrace's one, which may be the more useful place to look. Let callers choose, per violation, that the backtrace's position wins whenever it offers both a file and a line. File and line should then come from the same place, and copies should keep the choice. Violations on which nobody makes that choice must report what they report today.

A violation carries two descriptions of where it happened: the location text and the backtrace. Today getSourceFile parses the location text, returns the file if one comes out, and turns to the backtrace only when the parsed file is null. getSourceLine follows the same order, with a positive line as the condition for stopping at the text. That order is fixed. A caller who finds the backtrace's position more helpful has to bypass these two getters and dig into the backtrace directly, repeating the fallback rules on the way.

The two descriptions can reasonably differ. The text probably describes the spot where the check fired, which may sit in a shared helper, while the backtrace probably points at a frame that the user recognises. I cannot say that one is right in general, so swapping the order for everybody would be wrong. A preference on the violation itself, off by default, fits better, because this class already decides between the two sources and is already filled through setters.

The obvious way to honour the preference would be to mirror the existing order in each getter: ask the backtrace first, then the text. I don't want that, because the getters decide independently. A backtrace with a file but no line would then give its file next to a line number from the text, and that pair may point nowhere sensible. So I make one decision that both getters share: the backtrace is used up front only if the preference is set, a backtrace exists, its file is not null and its line is greater than 0. Otherwise both getters continue with the present order.

Take a violation whose text parses to file a.c and line 12, with a backtrace that reports b.c and line 40. Under the present lines the answer is a.c and 12, and no setting changes that. With the preference on, the answer becomes b.c and 40; with it off, it is still a.c and 12. Now let the backtrace report b.c and line 0. The shared check fails because 0 is not positive, so even with the preference on the answer is a.c and 12, not b.c paired with 12.

The fallback keeps its old nature, including its weak spot: if the text gives a file but no positive line, the line can still come from the backtrace. I leave that alone, since violations without the preference have to keep their current results. When the preferred backtrace is complete, the location text is not parsed at all, so the comment in getSourceFile saying that it is parsed on every call has to be corrected. The class comment, which describes the text as always coming first, needs the same care.

Copying needs attention too. The copy constructor takes an IMudflapViolation, and adding a method to that interface would touch every implementer for the sake of a display choice. I keep the preference on MudflapViolation and carry it over only when the source is an instance of that class. Copies of any other implementation start with the preference off. Without this step a copied violation could report a different position from the one it was made from, which would be hard to notice.

Existing callers are unaffected. MudflapParser creates violations with the no-argument constructor and sets the location and backtrace afterwards, so they start with the preference off. The check reads the backtrace at the time of the call, so it makes no difference whether the preference or the backtrace is set first. ViolationKey extends this class and compares locations and backtraces, which the preference does not alter; whether two violations differing only in the preference should ever count as distinct is something I would answer with no.

Tests should pin down the disagreeing pair with the preference off and on, and the incomplete backtraces: none at all, a null file, and a line of 0, each giving the same file and line as with the preference off. One more should copy a violation with the preference set and expect the same file and line from the copy. A last one should set the preference before the backtrace and expect the backtrace's position.

@@ -2,7 +2,8 @@
  * Mutable record of one violation: type, number, location text, size, pointer, timestamp, nearby
  * objects, backtrace and thread name. Objects are filled through setters, or copied from another
  * IMudflapViolation. Source file and line are parsed from the location text with
- * MudflapParser.parseLocation, and the backtrace is used when that gives nothing.
+ * MudflapParser.parseLocation, and the backtrace is used when that gives nothing. A violation can
+ * be told to prefer the backtrace instead, which then supplies both file and line if it has both.
  */
 package com.alrarix.tools.ide.mudflap.core.internal.model;
 
@@ -22,6 +23,7 @@
 	private IMudflapObject[] nearby;
 	private IBacktrace backtrace;
 	private String threadName;
+	private boolean backtraceSourcePreferred;
 	
 	/**
 	 * Assigns the references the source's getters return, without cloning the nearby array or the
@@ -37,6 +39,10 @@
 		this.nearby = viol.getNearByObjects();
 		this.backtrace = viol.getBacktrace();
 		this.threadName = viol.getThreadName();
+		// The preference is not part of the interface, so other implementations leave it off.
+		if(viol instanceof MudflapViolation) {
+			this.backtraceSourcePreferred = ((MudflapViolation) viol).isBacktraceSourcePreferred();
+		}
 	}
 	
 	public MudflapViolation() {
@@ -137,12 +143,36 @@
 		return mudflapObject;
 	}
 
+	public boolean isBacktraceSourcePreferred() {
+		return backtraceSourcePreferred;
+	}
+
+	/**
+	 * Chooses whether the backtrace's source position wins over the one in the location text. It
+	 * only wins when the backtrace has both a file and a positive line; otherwise file and line
+	 * are looked up as if the preference were off. Off by default.
+	 */
+	public void setBacktraceSourcePreferred(boolean preferred) {
+		this.backtraceSourcePreferred = preferred;
+	}
+
+	/**
+	 * Shared by getSourceFile and getSourceLine, so that a preferred backtrace supplies both
+	 * values or neither.
+	 */
+	private boolean isBacktraceSourceUsed() {
+		if(!backtraceSourcePreferred || this.getBacktrace() == null) return false;
+		return getBacktrace().getSourceFile() != null && getBacktrace().getSourceLine() > 0;
+	}
+
 	public String getSourceFile() {
-		// The location is parsed again on every call, and the result is dereferenced without a
-		// null check.
+		if(isBacktraceSourceUsed()) return getBacktrace().getSourceFile();
+
+		// From here on the location is parsed again on every call, and the result is
+		// dereferenced without a null check.
 		ISourceLocation sloc = MudflapParser.parseLocation(getLocation());
 		String file = sloc.getSourceFile();
-		// A file parsed from the location text takes priority over the backtrace.
+		// Without a usable preferred backtrace, a file parsed from the location text comes first.
 		if(file != null) return file;
 		
 		if(this.getBacktrace() != null) return getBacktrace().getSourceFile();
@@ -150,6 +180,8 @@
 	}
 
 	public int getSourceLine() {
+		if(isBacktraceSourceUsed()) return getBacktrace().getSourceLine();
+
 		ISourceLocation sloc = MudflapParser.parseLocation(getLocation());
 		int line = sloc.getSourceLine();
 		// Only a positive line counts; 0 or less falls through to the backtrace.
